Rotation tracking in the image view fails silently or with no context today. A second finger that lands without a tracked first finger quietly turns rotation off. A third finger quietly takes over as the second pointer and resets the angle. A tracked id missing from the event ends in a bare index exception. I want log output that explains each of these cases, while the gesture behaves exactly as it does now.

The detector keeps two pointer ids and captures start points when ACTION_POINTER_DOWN arrives. In that case, pointerIdD is overwritten with whichever pointer just went down and the angle is reset to zero. If pointerIdC is -1 at that moment, both ids are cleared and no move reports anything, but nothing records why. When both ids are already set and a third finger goes down, the second id is silently replaced and the start line is re-captured, so the picture's rotation baseline jumps. readPoint passes the result of findPointerIndex straight to getX and getY. If the id is no longer in the event, that index is -1 and the platform throws. The resulting stack trace says nothing about which id was stale or which action was being handled.

I want diagnostics for exactly these three spots and nothing broader. Logging every ACTION_MOVE would flood the log at touch rate, and the listener already sees each rotation. So the per-event path stays quiet, and the only new output is at state changes: the start of a rotation and the anomalies. I use android.util.Log with a class-name tag. At 23 characters it is still within the tag length the platform accepts. Missing ids and a disabled rotation get warnings. The replacement of the second pointer and the captured start points are debug messages, because they are legitimate but worth seeing while tuning the gesture.

Behaviour must not change. readPoint still calls getX and getY with whatever index it got, so a missing pointer still throws as before, but now a warning comes first. The warning names the id, the masked action, the pointer count and both tracked ids. In ACTION_POINTER_DOWN, I keep the previous second id in a local before the overwrite. The replacement message fires only when that id was set and differs from the new one. The clearing branch and its comment stay true as written. The warning in that branch says rotation stays off until the next ACTION_DOWN, because that is the only place pointerIdC gets set.

Take this example. Finger 0 goes down, then finger 1, then finger 0 lifts and finger 2 goes down. The pointer-up handling probably clears only the second id, so pointerIdC is still 0 when ACTION_POINTER_DOWN sets pointerIdD to 2. readPoint then looks up id 0, findPointerIndex returns -1, and today the app dies with no context. With the new lines, the log first shows "Pointer id 0 missing from event (action 5, 2 pointers, tracked ids 0/2)", and the exception follows unchanged. A second example: fingers 0 and 1 are rotating and finger 2 touches. Today the angle silently restarts from zero. Now a debug line reads "Pointer id 2 replaces 1 as second pointer; rotation restarts from zero".

A test with mocked MotionEvents should check four things. The warning appears for a stale first id, and the same exception still propagates. The replacement message appears only for a third finger, not for the normal second finger, where the previous id is -1. The returned value and listener calls stay identical in all cases.

@@ -7,10 +7,13 @@
 package com.zenvetec.jetscan;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RotationGestureDetector {
+    private static final String TAG = "RotationGestureDetector";
+
     /**
      * Ids of the first and second pointers; both start positions are captured together when the
      * second pointer goes down.
@@ -61,6 +64,12 @@
 
     void readPoint(MotionEvent motionEvent, int pointerId, PointF point) {
         int pointerIndex = motionEvent.findPointerIndex(pointerId);
+        if (pointerIndex < 0) {
+            // getX/getY reject a negative index, so record which id went missing before they do.
+            Log.w(TAG, "Pointer id " + pointerId + " missing from event (action "
+                    + motionEvent.getActionMasked() + ", " + motionEvent.getPointerCount()
+                    + " pointers, tracked ids " + pointerIdC + "/" + pointerIdD + ")");
+        }
         point.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     }
 
@@ -76,14 +85,24 @@
                 // A second pointer restarts the angle from zero and captures both start points. If
                 // no first pointer was recorded, both ids are cleared so that moves report
                 // nothing.
+                int previousIdD = pointerIdD;
                 pointerIdD = motionEvent.getPointerId(motionEvent.getActionIndex());
                 rotation = 0.0f;
+                if (previousIdD != -1 && previousIdD != pointerIdD) {
+                    Log.d(TAG, "Pointer id " + pointerIdD + " replaces " + previousIdD
+                            + " as second pointer; rotation restarts from zero");
+                }
                 if (pointerIdC == -1 || pointerIdD == -1) {
+                    Log.w(TAG, "Second pointer " + pointerIdD + " went down without a tracked "
+                            + "first pointer; rotation disabled until next ACTION_DOWN");
                     pointerIdC = -1;
                     pointerIdD = -1;
                 } else {
                     readPoint(motionEvent, pointerIdC, startPointC);
                     readPoint(motionEvent, pointerIdD, startPointD);
+                    Log.d(TAG, "Rotation start: pointer " + pointerIdC + " at (" + startPointC.x
+                            + ", " + startPointC.y + "), pointer " + pointerIdD + " at ("
+                            + startPointD.x + ", " + startPointD.y + ")");
                 }
                 break;
             }
